Mention suggestions show every contact name in plain text, so someone typing part of a name cannot see why a contact is suggested or where the match lies. Let a screen tell the suggestion list what has been typed, and show the first matching part of each name in bold, ignoring case. Visible rows should follow as the text changes. Screens that supply no text must look as they do today.

Each row currently gets its label from nameView.setText(contact.localName), so the name is always drawn in one uniform style. The adapter is constructed with only a listener and has no idea what the user typed. With several similar names on screen, the reader has to work out the match for each row. The missing piece is a way to pass the typed text in, plus a styled label at the point where the name is set.

I prefer a setter on the adapter to another constructor argument, because the typed text changes with every keystroke while the adapter lives on. ConversationRoomFragment and MessagesScheduleActivity both build it with new SuggestedMentionAdapter(this), and that keeps compiling. Until one of them calls the setter the query is null, the helper returns the name it was given, and the label is what it is now. Those screens still need a follow-up call to benefit, passing the text without any leading mention sign, since the adapter matches literally what it receives.

Setting the field alone is not enough. Rows that stay in the list between two queries are probably not rebound when a new list arrives, so they would keep the bold range of the previous query. The setter therefore notifies the whole item range, and skips that when the text is unchanged. I pass a payload with the notification: the stock item animator then reuses the same holder instead of cross-fading two copies of the row, which would flicker while typing. The rows still go through their normal bind, so a narrower name-only bind is possible later, but it is more machinery than this needs.

For matching I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length in some scripts, and the span offsets would then point at the wrong characters. Only the first occurrence is marked. An empty name, an empty query, or a query longer than the name all fall through to the unchanged name, and so does a name without a match, which can happen if the list was filtered by something other than the name.

Take a contact named Roxana and the typed text "an". Today the label is plain "Roxana". With the new lines the match is found at index 3 and a bold span covers 3 to 5, so "an" stands out while the characters stay the same. With "RO" the span covers 0 to 2 despite the different case, and with "li" the label remains plain. A test should pin down those three results, check that a null query leaves the name without spans, and check that changing the query updates rows already on screen while repeating the same query sends no notification.

@@ -10,7 +10,11 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import conversation.GlideApp;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,38 @@
     public SuggestedMentionAdapter(OnMentionClickListener listener) {
         super(diffCallback);
         this.listener = listener;
+    }
+
+    private String highlightedQuery;
+
+    /**
+     * Sets the typed text whose first match in each name is shown in bold, ignoring case. Null or
+     * empty turns highlighting off.
+     */
+    public void setHighlightedQuery(String query) {
+        if (TextUtils.equals(query, highlightedQuery)) {
+            return;
+        }
+        highlightedQuery = query;
+        // A non-null payload lets the item animator reuse the holders instead of cross-fading rows.
+        notifyItemRangeChanged(0, getItemCount(), "highlight");
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightedQuery)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightedQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightedQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     public static OnMentionClickListener getListener(SuggestedMentionAdapter adapter) {
@@ -113,7 +149,7 @@
                         .circleCrop()
                         .into(avatarView);
             }
-            nameView.setText(contact.localName);
+            nameView.setText(highlightMatch(contact.localName));
             // Set on every bind because holders are recycled; otherwise a reused row would report
             // the contact it showed before.
             itemView.setOnClickListener(v -> onItemClick(contact, v));
